The category screen forgets which category the user was browsing whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. After recreation it reloads the category list, highlights nothing, parks the indicator on the first row and loads the default category for the goods type. The user has to find their category again. The screen should come back on the category last chosen, with its row highlighted, the indicator beside it and its products loading. If that category no longer exists, it should fall back to today's default.

Today onCreate builds everything from the intent. goodsType decides the starting categoryId: "1" gives "-1", "2" gives "-2", and anything else leaves it null. Nothing reads savedInstanceState. onResume starts CategoryLoadTask whenever categories is empty, and in a recreated activity it always is. When that task finishes it calls initSecondList and then loadData, probably in that order. initSecondList fills the category adapter and calls measureIndicator. That method always moves the indicator to half of dpToPx(50), which is the first row. loadData then asks ProductListTask for requestPage with whatever categoryId holds. Right after recreation that is the default from goodsType.

Here is a concrete case. The user opens the screen with goodsType "1" and taps row 3, whose catId is "57". onItemClick sets categoryId to "57", highlights row 3 and animates the indicator there. Then the user rotates the phone. The new instance starts again with categoryId "-1". The indicator sits at the first-row offset, the adapter gets no selected position, and the product list shows the "-1" products. The user's choice is gone, even though onItemClick already knew both the row and the id.

The fix has two halves. The activity has to save the user's choice, and it has to reapply that choice at the one moment it can, which is when the categories have arrived. Saving is easy with onSaveInstanceState. I store the categoryId and the tapped row under two private key constants. That needs a field that remembers the tapped row, because the adapter's selection is not exposed in these lines. I add selectedPosition, which starts at -1 and is set in onItemClick's online branch next to categoryId. I do not set it in the offline branch. There the row gets highlighted but categoryId stays on the old category, so saving the new row would pair it with the wrong id.

Restoring is where I have to be careful. I could assign the saved categoryId straight back in onCreate. That looks tempting, since loadData would then request it without further work. But categories come fresh from the server on every creation, and the saved id might not be among them any more. The activity would then load products for a category that has no row, and the indicator would point at nothing. So onCreate only parks the saved values in restoredCategoryId and selectedPosition and leaves the goodsType default in categoryId. The switch happens in initSecondList, once the list is known. Because CategoryLoadTask probably calls loadData right after initSecondList, the switched categoryId is what the first page request uses. No extra request and no second loading dialog are needed.

Matching goes by id, not by row number alone. I first check whether the saved row still holds the saved id, which is the common case and needs no search. If it does not, I scan categories for the id, because the server may have reordered them since the state was saved. If neither finds it, the result is -1 and initSecondList behaves exactly as today: measureIndicator, no highlight, default categoryId. In that case selectedPosition goes back to -1, so a later save does not write a stale row. restoredCategoryId is cleared in either case, so the restore happens only once.

There is one more timing hole. The user might rotate again before CategoryLoadTask finishes. At that moment categoryId still holds the default while selectedPosition holds the restored row. Saving those two together would pair the wrong id with the row. So while restoredCategoryId is still set, onSaveInstanceState saves it instead of categoryId. The choice then survives any number of quick rotations. When nothing has been tapped and nothing is pending, nothing is saved, and the next onCreate rebuilds the default from goodsType as it does now.

The indicator is the awkward part. measureIndicator cannot place it on an arbitrary row. It uses a fixed offset of half of 50dp and ignores the average height that measureListHeight returns. onItemClick uses the real row instead: view.getTop() + view.getHeight() / 2 from the tapped view. I want the restored position to land exactly where a tap would put it, so I reuse that formula. Right after setAdapter the rows are not laid out yet, so the work has to wait. pointIndicatorAt posts a Runnable on categoryListView, which runs after the pending layout. It looks up the child at position minus getFirstVisiblePosition and scrolls the indicator to its centre.

The restored row may lie below the visible part of the list. Then getChildAt returns null, and pointing the indicator at the first row would contradict the highlight. In that case I call setSelection on the row and post once more, with scrolling no longer allowed. This cannot loop. If the row still has no child after that, the fallback is measureIndicator, which is today's placement. I do not touch the product list's scroll offset or its loaded pages. goodsList is rebuilt from page 1 with requestPage 1 in the new instance anyway. Restoring items would also need GoodsCategory and product models to be parcelable or serializable, which I cannot rely on.

Here is how the same rotation plays out under the new lines, with row 3 holding "57" after reload. The saved bundle carries "57" and 3. onCreate sets categoryId "-1", restoredCategoryId "57" and selectedPosition 3. initSecondList finds "57" at row 3 and sets categoryId to "57". It calls categoryAdapter.setSelectedPosition(3) and posts the indicator move to row 3's centre. For example, a row top of 180 and height of 60 give 210, the same value a tap on that row would give. loadData then requests "57" page 1.

If the server now lists "57" at row 1, the saved row check fails, the scan returns 1, and row 1 is highlighted. If "57" is gone, the result is -1, categoryId stays "-1", and the screen looks exactly as it does today.

No caller needs a change. CategoryLoadTask still calls initSecondList and loadData with the same signatures, and ProductListTask still gets the activity and a category id string. The test that drives onLoadMore runs loadData with requestPage unchanged. onItemClick keeps its reset of paging and its cancellation of the old task. The only addition there is recording selectedPosition. The header comment and the onCreate comment about the starting categoryId both need wording for the restored case, because that default can now be replaced once the categories load.

A test should recreate the activity after tapping a category and check three things. categoryId should equal the tapped category's id after initSecondList. The adapter's selected position should be the tapped row. The first ProductListTask should be built with that id. A second case should drop the saved id from the reloaded categories and expect "-1" or "-2" according to goodsType. A third should save state before the categories finish loading and check that the bundle still carries the restored id rather than the default.

@@ -4,6 +4,8 @@
  * shared ImageLoader and the title. onResume starts CategoryLoadTask while no categories are held,
  * and initSecondList wires both lists once they are. Tapping a category resets paging and starts
  * ProductListTask; pulling up requests requestPage through loadData until isAllLoaded.
+ * The tapped category survives recreation: onSaveInstanceState keeps its id and row, and
+ * initSecondList selects it again once the categories are loaded, if it still exists.
  */
 package com.tallanor.jklshopping;
 
@@ -74,6 +76,20 @@
 	String goodsType;
 	/** 大类id */
 	private String categoryId;
+	
+	/** 保存状态用的键 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * Row of categoryListView whose category is loaded, or -1 while the default from goodsType
+	 * is in use. Saved with categoryId so the same category comes back after recreation.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Category id read from saved state and not yet matched against the loaded categories;
+	 * initSecondList resolves it and sets it back to null.
+	 */
+	private String restoredCategoryId;
 	
 	AddProductListAdapter productAdapter;
 	/** 加载商品分类的任务 */
@@ -136,16 +152,33 @@
 		otherUserInfo = (OtherUserInfo) i.getSerializableExtra("otherUserInfo");
 		
 		// Gives a category id before any category is tapped: "1" maps to "-1", "2" to "-2", and
-		// any other value leaves categoryId null.
+		// any other value leaves categoryId null. A category restored from saved state replaces
+		// it in initSecondList, once the categories are loaded and the id is found among them.
 		if("1".equals(goodsType)){
 			categoryId = "-1";
 		}else if("2".equals(goodsType)){
 			categoryId = "-2";
 		}
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 		
 		
 		context = this;
 		initViews();
+	}
+	
+	/**
+	 * Reads the category saved by onSaveInstanceState. categoryId is left alone here, because the
+	 * saved id may no longer exist once the categories are reloaded.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if(savedId != null && savedPosition >= 0){
+			restoredCategoryId = savedId;
+			selectedPosition = savedPosition;
+		}
 	}
 	
 	private void initImageLoader(Context context) {
@@ -327,6 +360,28 @@
 		scrollIndicator(position);
 	}
 	
+	/**
+	 * Moves the indicator to the center of the given row, as onItemClick does for a tapped row.
+	 * It waits for the list's layout. A row outside the visible part is scrolled into view once
+	 * when allowScroll is true; if it still has no view, the indicator goes to the first row.
+	 */
+	private void pointIndicatorAt(final int position, final boolean allowScroll) {
+		categoryListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = categoryListView.getChildAt(position - categoryListView.getFirstVisiblePosition());
+				if(row != null){
+					scrollIndicator(row.getTop() + row.getHeight() / 2);
+				}else if(allowScroll){
+					categoryListView.setSelection(position);
+					pointIndicatorAt(position, false);
+				}else{
+					measureIndicator();
+				}
+			}
+		});
+	}
+	
 	final void initSecondList() {
 		// Both lists get listeners and adapters here, once categories are loaded; the product list
 		// loads more on pull-up and has pull-to-refresh off.
@@ -348,7 +403,44 @@
 		categoryAdapter = new CategoryAdapter(context, categoryNames);
     	
     	categoryListView.setAdapter(categoryAdapter);
-    	measureIndicator();
+    	// A category kept from before recreation becomes the loaded one, so the loadData that
+    	// follows requests it; otherwise the default from goodsType stays and the indicator
+    	// starts at the first row.
+    	int restoredPosition = findRestoredPosition();
+    	restoredCategoryId = null;
+    	if(restoredPosition >= 0){
+    		selectedPosition = restoredPosition;
+    		categoryId = ((GoodsCategory) categories.get(restoredPosition)).getCatId();
+    		categoryAdapter.setSelectedPosition(restoredPosition);
+    		pointIndicatorAt(restoredPosition, true);
+    	}else{
+    		selectedPosition = -1;
+    		measureIndicator();
+    	}
+	}
+	
+	/**
+	 * Returns the row of the category restored from saved state, or -1 if there is none or it is
+	 * not among the loaded categories. The saved row is tried first; the whole list is searched
+	 * by id when the categories have been reordered since the state was saved.
+	 */
+	private int findRestoredPosition() {
+		if(restoredCategoryId == null || categories == null){
+			return -1;
+		}
+		if(selectedPosition >= 0 && selectedPosition < categories.size()){
+			GoodsCategory category = (GoodsCategory) categories.get(selectedPosition);
+			if(restoredCategoryId.equals(category.getCatId())){
+				return selectedPosition;
+			}
+		}
+		for(int i = 0; i < categories.size(); i++){
+			GoodsCategory category = (GoodsCategory) categories.get(i);
+			if(restoredCategoryId.equals(category.getCatId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -393,6 +485,9 @@
 		}else{
 			GoodsCategory category = (GoodsCategory) categories.get(position);
 			categoryId = category.getCatId();
+			// Recorded only here, with categoryId, so the saved row always matches the category
+			// whose products are requested.
+			selectedPosition = position;
 			// A still-running older request is cancelled with interruption allowed; a task already
 			// cancelled is skipped.
 			if(productListTask != null && !productListTask.isCancelled()){
@@ -423,6 +518,20 @@
     		categoryLoadTask.executeOnExecutor(MyApplication.getInstance().executor);
     	}
     }
+	 
+	/**
+	 * Keeps the loaded category across recreation. While a restored category is still waiting
+	 * for the categories to load, that one is kept instead of the default in categoryId.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String idToSave = restoredCategoryId != null ? restoredCategoryId : categoryId;
+		if(selectedPosition >= 0 && idToSave != null){
+			outState.putString(STATE_CATEGORY_ID, idToSave);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
 	 
 	 String tag = "";
 	 /** 操作者输入的密码 */
